An IntMap is also a java.util.Map, but it answers badly when a boxed argument is not an Integer. Asking whether it contains a Long value, or replacing on an expected value of another type, ends in ClassCastException, although the honest answer is "no". Even a fallback of another type passed to getOrDefault fails when the key is present. Lookups, removal, replace and computeIfPresent should treat foreign keys and expected values as absent, and getOrDefault should accept any fallback. Calls that might store a foreign key or value, including replace's new value, must still throw.

The boxed side of this interface exists so that an int map can be handed to code that only knows java.util.Map. Such code passes Object, and nothing stops it from passing a Long, a String or anything else. The Object overloads mostly react by casting to Integer straight away, and the comment above them even states it as a rule: a non-Integer key or value throws ClassCastException before any map work is done.

That rule is sensible for a call that wants to store something, because an int map has nowhere to put a String. It is wrong for a question. containsValue is the clearest case: it handles null by returning false, then casts everything else. A Long can no more be in the map than null can, yet one gets an answer and the other gets an exception. Map's contract permits the exception, but it makes this map awkward in generic code that works with an ordinary HashMap.

The same mistake shows up in the conditional updates. The three-argument replace casts the expected old value, although that value is only compared and never stored. The two-argument remove beside it passes its value to Map's default untouched, so the two siblings disagree: a foreign expected value is a plain mismatch in one and a crash in the other. computeIfPresent and the two-argument replace also cast the key, although a key that cannot be in the map simply means there is nothing to update.

getOrDefault has a subtler version. It casts the fallback before looking anything up, so a fallback of the wrong type fails the call even when the key is present and the fallback would never be used. The declared return type is Object, so nothing in the signature demands an Integer there.

Two examples make it concrete. Take a map holding 1 mapped to 10. Today containsValue(10L) reaches the cast of a Long to Integer and throws; afterwards the instanceof test fails and the result is false, while containsValue(10) still goes to containsIntValue with 10. Today getOrDefault(1, "none") throws on casting "none"; afterwards "none" is recognised as neither an Integer nor null, Map's default does the lookup for key 1, and the caller gets 10. With key 2 it gets "none" back.

For replace on the same map, replace(1, "10", 11) throws today while casting "10". Afterwards it returns false and never reaches the typed overload, so the mapping stays at 10. replace(1, 10, 11) passes both type checks and goes to the typed overload with the same three Integers as now.

The line I draw is whether the argument could end up in the map. Keys in lookups, removals and updates of existing entries, and expected old values, are only compared, so a foreign one means absent. compute, computeIfAbsent, merge, put and putIfAbsent may add a mapping, and returning null or quietly doing nothing there would hide a lost write. Their ClassCastException stays, and the comment above them has to be narrowed to those five, since as written it would become false for the others.

The new value of replace belongs on the storing side. I cast it first in both replace overloads, before looking at the key, so a foreign new value throws regardless of whether the key or old value matches. Testing the key first would make a bad new value fail only sometimes, depending on the other arguments, which is harder to reason about and would also alter an exception nobody needs altered.

Catching ClassCastException around the existing calls would be shorter, but it is the wrong tool. computeIfPresent runs a function supplied by the caller, and a cast failure inside that function, or a non-Integer result from it, would be swallowed and reported as an absent key. An explicit type test before the call only judges the argument, and the function is never run for a foreign key.

Null needs care, because it is not an Integer under instanceof but does survive a cast to Integer today. I don't want to redefine what null means here, so the shared test accepts null as well and lets it travel to the same method as before. containsValue is the exception, since it already answers false for null; there a bare instanceof covers both cases. The test goes in a small static method, so the seven places that need it can't drift apart on null.

containsKey, getBoxed and the single-argument remove all hand the raw Object to IntToIntFunction. I have not confirmed what that interface does with a foreign key; it probably unboxes through a cast like everything else. Testing the type here settles the matter either way: the foreign key never gets there, and Integer and null keys are passed on exactly as now.

That also takes care of methods that need no logic of their own. get delegates to getBoxed, so it returns null for a foreign key. The two-argument remove relies on Map's default, which works from get and containsKey, so a foreign key yields false once those two answer properly. I leave its body alone and only say so in a comment. In getOrDefault, an Integer or null fallback keeps going to the overload that takes an Integer, which matters because EmptyIntMap overrides that one; only other fallbacks take the route through Map's default.

Signatures stay as they are, so existing implementations and callers keep compiling, and code that passes Integers gets the results it gets now. What a caller can notice is an answer where there used to be an exception. EmptyIntMap has its own containsValue, and other implementations may override containsKey or the Object form of remove too. Those overrides win over the defaults here, so it still has to be checked that none of them casts on its own. IntSortedMap extends this interface and inherits the new behaviour wherever it declares nothing itself.

Tests should run against a small concrete map with one entry. With a foreign key they should pin null from get, remove, computeIfPresent and the two-argument replace, false from containsKey, the conditional remove and the conditional replace, and the fallback itself from getOrDefault. They should also check that the function given to computeIfPresent is not called and that the map still holds its entry. On the other side, put, putIfAbsent, merge, compute and computeIfAbsent with a String key must still throw, and so must replace with a String as the new value, even for a foreign key. One more case should cover a present key with a foreign fallback.

@@ -1,7 +1,9 @@
 /*
  * Defines a map from int keys to int values that also serves as a java.util.Map of Integer to
- * Integer. Its default methods turn boxed Object arguments into Integer casts and send them to
- * typed overloads or to IntToIntFunction and Map defaults. Implementations supply entries, size
+ * Integer. Its default methods send boxed Object arguments to typed overloads or to
+ * IntToIntFunction and Map defaults. A key or expected value that is not an Integer counts as
+ * absent when it is only looked up or compared, and throws ClassCastException when the call might
+ * store it. Implementations supply entries, size
  * and containsIntValue. forEach and EmptyIntMaps.entriesOf use FastEntryIterable when the entry
  * set offers it.
  */
@@ -21,6 +23,15 @@
         consumer.accept(Integer.valueOf(entry.getIntKey()), Integer.valueOf(entry.getIntValue()));
     }
 
+    /**
+     * Tells whether a boxed argument can be cast to Integer. Null can, so it still reaches the
+     * method that decides what null means. Anything else that is not an Integer can never be a key
+     * or value of an int map.
+     */
+    static boolean isIntegerOrNull(Object o) {
+        return o == null || o instanceof Integer;
+    }
+
     ObjSet<IntMap.IntEntry> entries();
 
     /**
@@ -87,7 +98,8 @@
     }
 
     /**
-     * The Object overloads cast their arguments to Integer, so a non-Integer key or value throws
+     * The Object overloads that may add a mapping (compute, computeIfAbsent, merge, put and
+     * putIfAbsent) cast their arguments to Integer, so a non-Integer key or value throws
      * ClassCastException before any map work is done.
      */
     @Override
@@ -102,26 +114,35 @@
         return computeIfAbsent((Integer) k, computeIfAbsent);
     }
 
+    /**
+     * A key of another type is never present, so the function is not called and null is returned.
+     */
     @Override
     @Deprecated
     default Object computeIfPresent(Object k, BiFunction computeIfPresent) {
+        if (!isIntegerOrNull(k)) {
+            return null;
+        }
         return computeIfPresent((Integer) k, computeIfPresent);
     }
 
+    /**
+     * A key of another type is never contained.
+     */
     @Override
     @Deprecated
     default boolean containsKey(Object key) {
-        return IntToIntFunction.super.containsKey(key);
-    }
-
-    /**
-     * A null value is never contained, and any other value is unboxed and checked by
+        return isIntegerOrNull(key) && IntToIntFunction.super.containsKey(key);
+    }
+
+    /**
+     * Null and values of another type are never contained. An Integer is unboxed and checked by
      * containsIntValue.
      */
     @Override
     @Deprecated
     default boolean containsValue(Object value) {
-        return value == null ? false : containsIntValue(((Integer) value).intValue());
+        return value instanceof Integer && containsIntValue(((Integer) value).intValue());
     }
 
     boolean containsIntValue(int i);
@@ -151,23 +172,36 @@
         }
     }
 
+    /**
+     * Returns null for a key of another type, as for any absent key.
+     */
     @Override
     @Deprecated
     default Integer getBoxed(Object key) {
+        if (!isIntegerOrNull(key)) {
+            return null;
+        }
         return IntToIntFunction.super.getBoxed(key);
     }
 
     @Override
     @Deprecated
     default Object get(Object k) {
-        // Boxed get delegates to getBoxed from IntToIntFunction.
+        // Boxed get delegates to getBoxed, which also answers for keys of another type.
         return getBoxed(k);
     }
 
+    /**
+     * The default is only handed back, never stored, so it may be of any type. An Integer or null
+     * default goes to the typed overload, any other one to Map's default.
+     */
     @Override
     @Deprecated
     default Object getOrDefault(Object k, Object defaultValue) {
-        return getOrDefault(k, (Integer) defaultValue);
+        if (isIntegerOrNull(defaultValue)) {
+            return getOrDefault(k, (Integer) defaultValue);
+        }
+        return Map.super.getOrDefault(k, defaultValue);
     }
 
     @Override
@@ -188,28 +222,54 @@
         return putIfAbsent((Integer) k, (Integer) value);
     }
 
+    /**
+     * A key of another type has no mapping to remove, so null is returned.
+     */
     @Override
     @Deprecated
     default Integer remove(Object key) {
+        if (!isIntegerOrNull(key)) {
+            return null;
+        }
         return IntToIntFunction.super.remove(key);
     }
 
+    /**
+     * Map's default works from get and containsKey, so a key or value of another type matches no
+     * mapping and false is returned.
+     */
     @Override
     @Deprecated
     default boolean remove(Object k, Object v) {
         return Map.super.remove(k, v);
     }
 
+    /**
+     * A key of another type has no mapping to replace, so null is returned. The new value is cast
+     * first, so one of another type always throws ClassCastException.
+     */
     @Override
     @Deprecated
     default Object replace(Object key, Object value) {
-        return replace((Integer) key, (Integer) value);
-    }
-
+        Integer replacement = (Integer) value;
+        if (!isIntegerOrNull(key)) {
+            return null;
+        }
+        return replace((Integer) key, replacement);
+    }
+
+    /**
+     * A key or old value of another type matches no mapping, so false is returned. The new value
+     * is cast first, so one of another type always throws ClassCastException.
+     */
     @Override
     @Deprecated
     default boolean replace(Object k, Object oldValue, Object newValue) {
-        return replace((Integer) k, (Integer) oldValue, (Integer) newValue);
+        Integer replacement = (Integer) newValue;
+        if (!isIntegerOrNull(k) || !isIntegerOrNull(oldValue)) {
+            return false;
+        }
+        return replace((Integer) k, (Integer) oldValue, replacement);
     }
 
     /**
